The drawer header only half follows the current user. The portrait is rechecked on every resume, but the username, the email and the new-version badge on the info item are written once in onCreate and never again. If the user edits the name or email on the account screen and then goes back, every screen already in the back stack still shows the old values. The same is true when the update check finishes after a screen was created. The header texts, the badge and the per-user portrait location should all be brought up to date whenever a navigation screen comes back to the front.

The header of the side drawer gets its content from two places today. In onCreate, `usernameView` and `emailView` get their text straight from `app.getCurrentUser()`. The badge `msgTextView` on the `nav_info` item is shown or hidden from `app.getApp().isExistNewVersion()`, and `portraitPath` is built once from `FileUtils.imageDir` and the user id. In onResume only `refreshPortrait()` runs. Its comment says it follows any change to the portrait names since the last resume. So the portrait is the only part of the header that is kept current.

That split is the bug. Navigation screens stack on top of each other. The drawer starts UserInfoActivity, FAQActivity, FeedbackActivity, ConfigWiFiActivity and AppInfoActivity without finishing the current screen, and subclasses such as ThermostatActivity and GatewayListActivity stay below them in the back stack. Suppose the user changes the name from "old_name" to "new_name" on the account screen and presses back. ThermostatActivity runs onResume, and `refreshPortrait()` may even load a new portrait. But `usernameView` still reads "old_name", because nothing writes it after onCreate. The email behaves the same way. The badge is worse: its comment says outright that it is set once per onCreate. The new-version flag is probably set by a check that can finish after the first screen is built, so that screen never shows the badge.

The fix that fits the file is to treat the header texts the way the portrait is already treated. I'll move everything the header derives from the current user and the application state into one private method, `refreshHeader()`. It recomputes `portraitPath`, sets the username and email, and sets the badge visibility. onCreate calls it where the two `setText` calls stand now. onResume calls it just before `refreshPortrait()`. That way the header follows the same rule for all of its parts.

I also considered updating only in the places that change the data, for example having the account screen push the new name into the header. That would mean reaching from one activity into other live activities. Each subclass would also need to know about the header views. The file already has a per-resume pattern in `refreshPortrait()`, and reading a few getters on each resume costs next to nothing. Following that pattern keeps the logic in the base class, where subclasses inherit it for free.

To update the badge after onCreate, the badge view has to stay reachable. So the local `msgTextView` becomes a private field. onCreate still looks it up through `item.getActionView().findViewById(R.id.tvMsg)`, but the visibility call moves into `refreshHeader()`. The comment "It is set once per onCreate" would become false, so it goes away. The condition itself, VISIBLE when a newer version exists and GONE otherwise, stays word for word inside the new method.

`portraitPath` moves too. It is built from `app.getCurrentUser().getId()`, and `loadLocalPortrait()` searches it for a jpg. `refreshPortrait()` decides from the current user's portrait names, so looking in a folder taken from the user present at creation time is inconsistent. If the current user object is ever replaced while a screen stays in the stack, the names and the folder could belong to different users. Recomputing the path in `refreshHeader()` keeps them together. onResume calls `refreshHeader()` before `refreshPortrait()`, so the path is fresh by the time the portrait logic reads it. `onPortraitUpdated()` also reads `portraitPath`. The presenter only starts a download from `refreshPortrait()`, so the path is already set when that callback comes. The old assignment in onCreate and its comment move into the method. The note that `app.getCurrentUser()` must be set before any navigation screen is created stays next to the onCreate call, because that requirement still holds.

There are some edge cases. On the first start, `refreshHeader()` runs twice, once in onCreate and once in the first onResume. Both runs write the same values, so nothing visible changes. The order in onCreate stays as it was: the texts are set after `initToolbar()` and before the drawer toggle. A subclass that reads `usernameView` at the end of its own onCreate still finds it filled. `setText` with a null username behaves as it did before, since the same getter is passed through. Subclasses override onResume and call `super.onResume()`, so they pick up the refresh without any changes on their side. No protected member changes name or type. `usernameView`, `emailView` and `portraitView` stay as they are for subclasses.

Here is a worked example. A user with email "a@example.com" opens ThermostatActivity, then changes the email to "b@example.com" in UserInfoActivity and goes back. Today ThermostatActivity's header still reads "a@example.com" until it is finished and rebuilt. After the change, its onResume calls `refreshHeader()` and the header reads "b@example.com". As a second case, suppose `isExistNewVersion()` returns false while GatewayListActivity is created and true later. Today the badge stays GONE. After the change it turns VISIBLE on the next resume of that screen.

The comment in onResume has to cover the broader refresh. It will say that the name, email, portrait names and new-version state are all rechecked on every resume. `refreshPortrait()` itself and its own comments stay untouched, because its decision logic does not change.

A test should start a navigation subclass, change the current user's username and email, then pause and resume the activity, and check that `usernameView` and `emailView` show the new values. A second case should flip the new-version flag between resumes and check that the badge visibility follows it in both directions. A third should check that `portraitPath` equals `FileUtils.imageDir` plus the current user id after onResume.

@@ -51,6 +51,7 @@
     protected DrawerLayout drawerLayout;
 
     private PortraitPresenter portraitPresenter;
+    private TextView msgTextView;
     private String portraitPath;
     private Context context;
     private Handler handler;
@@ -66,6 +67,23 @@
      * own.
      */
     protected abstract int getLayoutResId();
+
+    /**
+     * Fills the drawer header from the current user and the application state: the per-user
+     * portrait path, the username, the email and the new-version badge. Called from onCreate and
+     * again from every onResume, so a screen that comes back to the front shows values changed
+     * while it was in the background, for example on the account screen.
+     */
+    private void refreshHeader() {
+        // Portraits are kept per user id, so the path follows the current user as well.
+        portraitPath = FileUtils.imageDir + app.getCurrentUser().getId();
+
+        usernameView.setText(app.getCurrentUser().getUsername());
+        emailView.setText(app.getCurrentUser().getEmail());
+
+        // The badge on the info item shows only when the application reports a newer version.
+        msgTextView.setVisibility(app.getApp().isExistNewVersion() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Cases: if the server name is not the string "null" and the local name equals it, the local
@@ -155,9 +173,6 @@
         portraitPresenter = new PortraitPresenter(this);
         context = this;
         handler = new Handler();
-        // Needs app.getCurrentUser() set before any navigation screen is created. Portraits are kept per
-        // user id.
-        portraitPath = FileUtils.imageDir + app.getCurrentUser().getId();
 
         contentLayout = (LinearLayout) findViewById(R.id.llMain);
 
@@ -168,10 +183,8 @@
         emailView = (TextView) headLayout.findViewById(R.id.tvNavEmail);
         MenuItem item = navigationView.getMenu().findItem(R.id.nav_info);
 
-        TextView msgTextView = (TextView) item.getActionView().findViewById(R.id.tvMsg);
-        // The badge on the info item shows only when the application reports a newer version. It
-        // is set once per onCreate.
-        msgTextView.setVisibility(app.getApp().isExistNewVersion() ? View.VISIBLE : View.GONE);
+        // Kept so that refreshHeader can update the badge on the info item on every resume.
+        msgTextView = (TextView) item.getActionView().findViewById(R.id.tvMsg);
 
         alarmFragment = new AlarmNotificationFragment();
 
@@ -186,8 +199,8 @@
         // Runs before the drawer toggle below, which is given the inherited toolbar.
         initToolbar();
 
-        usernameView.setText(app.getCurrentUser().getUsername());
-        emailView.setText(app.getCurrentUser().getEmail());
+        // Needs app.getCurrentUser() set before any navigation screen is created.
+        refreshHeader();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -239,8 +252,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume, so the header follows any change to the user's local or
-        // server portrait names since the last resume.
+        // Rechecked on every resume, so the header follows any change to the user's name, email,
+        // local or server portrait names or the new-version state since the last resume. The
+        // header is refreshed first so that the portrait path matches the current user.
+        refreshHeader();
         refreshPortrait();
     }
 
